Simplify how the scan list draws its rows and picks the highlighted one. Row binding spells out the same pair of visibility settings twice, once for loaded items and once for loading ones, so the two halves can drift apart and leave a row with both indicators or neither. Highlighting by item ID mixes the search for a row with the act of selecting it inside one nested loop. Each rule should be stated once, in the place it belongs. This is tidying only: rows must look the same, the same row must be highlighted, and existing callers must keep working.

The binding code does two things to a row: it sets the name and then decides which of two indicators to show. The second part is an if/else on item.isLoaded() in which both branches touch the same two views. One branch sets progressBar to GONE and ivSelectStatus to VISIBLE, the other sets the exact opposite. That is four visibility calls to express a single rule, namely that exactly one of the two indicators is visible and the loaded flag says which.

The repetition is harmless while the four values agree, but nothing ties them together. Rows are probably recycled, as is usual for an adapter with view holders, so both views have to be set on every bind; forgetting one line in one branch would leave a stale indicator from an earlier item. I want the rule written so that the two views cannot be given the same state by accident.

The adapter method also reaches through scanHolder for every view it changes. The holder is the object that has those views, so it is the natural place for the drawing. I give it a method that takes the JunkItem, sets the name and passes the loaded flag on to a second small method. The adapter is then left with what is really its concern: casting the holder, fetching the item for the position, and returning early when that item is null.

For the visibility itself I use one helper that turns a boolean into View.VISIBLE or View.GONE. The progress bar gets the negated flag and the selection indicator gets the flag as it is. With an item whose isLoaded() is true, the present lines take the first branch and end with progressBar GONE and ivSelectStatus VISIBLE; the new ones compute visibleIf(false), which is GONE, and visibleIf(true), which is VISIBLE. With isLoaded() false, both versions end with progressBar VISIBLE and ivSelectStatus GONE. The order of the calls also stays: name first, then the progress bar, then the indicator.

I could keep the code in the adapter and only replace the if/else with two conditional expressions. That is shorter, but it repeats the VISIBLE/GONE choice with its operands swapped, which is the very thing that is easy to misread. Passing a negated flag to one named helper makes the opposition between the two views obvious. I do not go further and make a general utility class out of it, because these lines give me only one pair of views that needs it.

The other awkward spot is selectByIdentity. It fetches the list, returns if that is null, loops, skips null entries, compares IDs, calls selectAt and breaks, all in one body. The question of where the item is and the action of selecting it are tangled, and the call that matters sits at the deepest level of nesting. I separate the lookup into a private static method that returns a position, so the public method reads as find, then select if found.

A lookup that returns an int needs a way to say there is no match. I use a named constant of -1, which can never be a list index, and check for it before selecting. That check is essential: the present loop simply runs out without calling selectAt when no ID matches, and I do not know what the inherited selectAt does with a negative position, so it must never receive one. RecyclerView has a comparable constant, but borrowing it would mean a new import for a plain list search, so a private one is enough.

The details of the search carry over. Take a list holding items with IDs 4, 7 and 7 and a call with 7: today the loop calls selectAt(1) and breaks, so the later duplicate is ignored; afterwards the lookup returns 1 at the first match and selectAt(1) is called once. A call with 9 on the same list selects nothing in either version. A null list and null entries are tolerated as before, the former by returning the constant straight away, the latter by the same guard in the comparison.

On compatibility, JunkCleanActivity creates the adapter with its no-argument constructor and calls selectByIdentity with an int, ignoring any result. Both remain as they are, since the method stays public and void with the same parameter. Everything I introduce is private; the adapter can still call the holder's private method because the holder is nested inside it. I leave the holder's view fields alone, as other code may read them. The comments should follow the code: the one at the top gains a sentence on the holder drawing its own row, and the Javadoc of selectByIdentity now says that nothing is selected when no ID matches.

Tests should pin down the behaviour rather than the new structure. For binding, that means one loaded and one loading item bound to the same holder in turn, in both orders, checking the name and both visibilities each time, since rebinding is where a one-sided update would show. For selection, it means a match at position 0, a duplicate ID resolving to the first row, a null entry before the match, an unknown ID and a null list, with the last two leaving the selection untouched. Position 0 matters because a careless check against the constant, such as greater than zero, would lose it.

@@ -2,7 +2,7 @@
  * Lists the engine's JunkItems during a scan, one row per item showing its name. Items still
  * loading show a progress bar; loaded items show the selection indicator instead. selectByIdentity
  * lets scan progress callbacks highlight the category being scanned by matching its id to a row
- * position.
+ * position. Each ViewHolder draws its own row from the JunkItem it is given.
  */
 package com.quameza.app.main.new_clean;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ScanAdapter extends HeaderAdapter<JunkItem>  {
+    /** 没有匹配项时的position */
+    private static final int NOT_FOUND = -1;
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_scan_layout;
@@ -39,33 +42,35 @@
         ViewHolder scanHolder = (ViewHolder) holder;
         JunkItem item = getItem(position);
         if (item == null) return;
-        scanHolder.tvName.setText(item.getName());
-        if (item.isLoaded()) {
-            scanHolder.progressBar.setVisibility(View.GONE);
-            scanHolder.ivSelectStatus.setVisibility(View.VISIBLE);
-        } else {
-            scanHolder.progressBar.setVisibility(View.VISIBLE);
-            scanHolder.ivSelectStatus.setVisibility(View.GONE);
+        scanHolder.showJunkItem(item);
+    }
+
+    /**
+     * 根据 JunkItem ID 选中项
+     * HeaderAdapter selectAt(int)，没有匹配项时不选中任何项
+     *
+     * @param itemId JunkItem的ID
+     */
+    public void selectByIdentity(int itemId) {
+        int position = findPositionById(getData(), itemId);
+        if (position != NOT_FOUND) {
+            selectAt(position);
         }
     }
 
     /**
-     * 根据 JunkItem ID 选中项
-     * HeaderAdapter selectAt(int)
-     *
-     * @param itemId JunkItem的ID
+     * 查找第一个匹配ID的项，返回其position
+     * 列表为 null 或没有匹配项时返回 NOT_FOUND
      */
-    public void selectByIdentity(int itemId) {
-        List<JunkItem> items = getData();
-        if (items == null) return;
-        // 同一个循环中找到匹配ID的项，获取其position
+    private static int findPositionById(List<JunkItem> items, int itemId) {
+        if (items == null) return NOT_FOUND;
         for (int i = 0; i < items.size(); i++) {
             final JunkItem item = items.get(i);
             if (item != null && item.getId() == itemId) {
-                selectAt(i);
-                break;
+                return i;
             }
         }
+        return NOT_FOUND;
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -91,5 +96,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private void showJunkItem(JunkItem item) {
+            tvName.setText(item.getName());
+            showLoaded(item.isLoaded());
+        }
+
+        /**
+         * Exactly one of the two indicators is visible at any time.
+         */
+        private void showLoaded(boolean loaded) {
+            progressBar.setVisibility(visibleIf(!loaded));
+            ivSelectStatus.setVisibility(visibleIf(loaded));
+        }
+
+        private static int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
     }
 }
